When a request carries no `options` object, or `options` is not an object, the camera parameters end up unusable. Quality, scale, the size limit and the video duration are all zero. The file name, camera index and size type are null. The format is always JPG, even for a video capture.

A request with a missing or unreadable `options` object should get the same documented defaults as a request with an empty `options` object, for both image and video. Today such requests either fail validation or produce odd captures (quality 30, scale 0.3, a JPG "video").

The constructor does two jobs inside one try block. It reads each option through `JsonHelper` with a fallback value, and then it fills empty strings and clamps quality and scale. The first statement in that block is `jsonParam.getJSONObject("options")`. That call throws `JSONException` when the key is missing or holds something other than an object, so the rest of the block never runs and neither does the defaulting. The catch only prints the stack trace. Whatever the fields held before the try is what the caller gets.

Before the try, the fields hold Java's zero values, plus the one explicit initialiser `format = CameraParam.PICFORMATS.get(0)`. The existing comment admits this: other strings null, numbers zero, format JPG. So the intended defaults exist only as fallback arguments to the `JsonHelper` calls and as the empty-string checks near the end of the try. Both are unreachable once `getJSONObject` throws. The defaults live in the wrong place.

Take a concrete case. A video request whose `options` is absent is constructed with type 2. The object comes out with format "JPG", quality 0, scale 0.0, maxWidth and maxHeight 0 instead of -1, maxSize 0 instead of 512, videoMaximumDuration 0 instead of 10, and filename, index and sizeType all null. The video path checks a non-empty format against `VIDEOFORMATS` after lower-casing it. "jpg" is not in that list, so a video request without options is rejected over a format the caller never supplied. For an image request with no options, `getSizeType()` returns null and `getMaxSize()` returns 0. Media passes that 0 straight into `CameraHelper.compressImage` and the null into `convertResultToJsonObject`.

What I want is for the defaults to be established first and independently of the JSON, then overridden by whatever the options object supplies, then completed and clamped in every case. So the constructor becomes three steps. A private `applyDefaults()` gives every field the value an empty options object would produce. The existing try block reads the options and overrides. A private `normalize(int type)` runs after the try/catch and holds the filename, format, index and sizeType filling plus the quality and scale clamps, moved out of the try unchanged.

Why not simply move the existing tail of the try block below the catch and stop there? Because normalisation alone cannot recover the intended numeric defaults. A quality of 0 would be clamped to 30 and a scale of 0 to 0.3, which are the fallbacks for bad caller input, not the defaults of 100 and 1. maxSize and the max dimensions have no clamp at all, so they would stay 0. The numbers need real starting values before parsing, which is what `applyDefaults()` provides.

I also considered switching to `optJSONObject` to avoid the exception path entirely. I prefer to keep `getJSONObject` inside the existing try. The catch already covers any `JSONException` the helper calls may raise partway through, and keeping the try means a failure in the middle of parsing is handled the same way as a missing options object. Fields read before the failure keep the caller's values, and the rest keep their defaults. Either way `normalize` then runs on a fully populated object. The printed stack trace stays as it is.

The string fields that depend on the media type are format, because images default to JPG and video to mp4. For those, `applyDefaults()` sets an empty string and leaves the choice to `normalize`, which already knows the type. The empty string is only an internal "not set yet" marker that `TextUtils.isEmpty` recognises; nothing depends on its value beyond that. filename, index and sizeType get the same treatment, so there is one place that decides their defaults, and it is the same code that runs today after a successful parse. mode and optimize get "" and false, matching the `JsonHelper` fallbacks. videoMaximumDuration gets `DEFAULT_VIDEO_DURATION`.

Because the duration now starts at its default, the parse no longer needs its own "empty means 10" branch. It only overwrites the field when the string is non-empty. Unparsable text still becomes -1, which I deliberately keep, since downstream validation presumably relies on that sentinel. The comment there changes from "falls back to" to "keeps the default of", so it describes the new flow.

The numeric fallbacks 100, 1, -1, 0 and 512 currently appear only as literal arguments. `applyDefaults()` needs the same values, so I name them as package-level constants next to `DEFAULT_VIDEO_DURATION`: `DEFAULT_QUALITY`, `DEFAULT_SCALE`, `DEFAULT_MAX_DIMENSION`, `DEFAULT_MIN_DIMENSION` and `DEFAULT_MAX_SIZE`. The parse calls use these constants too, so the two places cannot drift apart. The replacement values for non-positive quality and scale become `FALLBACK_QUALITY` and `FALLBACK_SCALE`, to keep them visibly distinct from the defaults. The upper bounds 100 and 1 in the clamps stay literal, because they are ceilings rather than defaults, even though they happen to share digits with two of them.

The field initialiser on `format` goes away. Its comment described exactly the behaviour being removed, and the constructor now always assigns the field. The comment is rewritten to say what the field ends up holding. The comment above `getJSONObject` and the one in the catch are also corrected, since the first currently promises zero and null values that no longer occur.

For the video request with no options, the new lines give: format "mp4" (not upper-cased, since the type is not IMAGE), quality 100, scale 1.0, maxWidth and maxHeight -1, minWidth and minHeight 0, maxSize 512, videoMaximumDuration 10, filename `TMP_FILE_DIR`, index `CameraHelper.DEFAULT_INDEX`, sizeType "2". The format check in the video path then passes, because "mp4" is in `VIDEOFORMATS`. For an image request with `{"quality": 0, "format": "png"}`, both old and new code give quality 30, format "PNG", scale 1.0 and maxSize 512. The parsed path is unchanged.

Edge cases: `jsonParam` itself being null still throws a `NullPointerException` out of the constructor, as it does now; that is not what this task is about. An options object holding the wrong type for a key behaves exactly as before inside `JsonHelper`. The `type == IMAGE` comparison and the video fallback for any other value stay as they are. Only the public-facing results for a missing or broken options object change. `getFormat`, `getMaxSize` and `getSizeType` now return real defaults instead of JPG/0/null, and that is the difference this task asks for.

A test should construct with `new JSONObject()` for type 1 and type 2 and assert every field against the defaults listed above, including "JPG" versus "mp4". It should do the same with `options` set to a string, to cover the not-an-object case. It should check that `{"options": {}}` yields field-for-field the same object as the missing case. Another case should pin that `"videoMaximumDuration": "ten"` still gives -1 and `""` gives 10. Finally, the clamps need covering: quality 150 becomes 100, quality -5 becomes 30, scale 2.0 becomes 1, and scale 0 becomes 0.3.

@@ -81,10 +81,10 @@
     String filename;
     boolean optimize;
     /**
-     * This initialiser runs before the constructor body, so format stays JPG when the options
-     * object cannot be read.
-     */
-    String format = CameraParam.PICFORMATS.get(0);
+     * Always assigned by the constructor: the caller's value when options gives one, otherwise
+     * the default for the media type (JPG for images, mp4 for video).
+     */
+    String format;
     int maxSize;
     String sizeType;
     String index;
@@ -110,15 +110,31 @@
      * Used when videoMaximumDuration is absent or empty.
      */
     static int DEFAULT_VIDEO_DURATION = 10;
+    /**
+     * Defaults used when the matching key is absent, and also when the options object is
+     * missing or cannot be read.
+     */
+    static final int DEFAULT_QUALITY = 100;
+    static final double DEFAULT_SCALE = 1;
+    static final int DEFAULT_MAX_DIMENSION = -1;
+    static final int DEFAULT_MIN_DIMENSION = 0;
+    static final int DEFAULT_MAX_SIZE = 512;
+    /**
+     * Replacements applied when quality or scale is zero or negative.
+     */
+    static final int FALLBACK_QUALITY = 30;
+    static final double FALLBACK_SCALE = 0.3;
 
     /**
      * type is compared with IMAGE, and any other value takes the video defaults.
      */
     public CameraParam(JSONObject jsonParam, int type) {
+        // Every field starts from its default, so a missing or unreadable options object
+        // yields the same values as an empty one.
+        applyDefaults();
         try {
             // getJSONObject throws when options is missing or is not an object. The catch below
-            // then leaves the fields at their initial values: format JPG, other strings null,
-            // numbers zero.
+            // then keeps the defaults, which normalize() completes for the media type.
             JSONObject jsonObject = jsonParam.getJSONObject("options");
             //文件路径|缓存变量|绝对路径
             String path = JsonHelper.getValue(jsonObject, PARAM_FILE_NAME, "");
@@ -135,10 +151,9 @@
             index = JsonHelper.getValue(jsonObject, PARAM_INDEX, "");
             // 录像最大时长
             String videoDuration = JsonHelper.getValue(jsonObject, PARAM_VIDEO_MAXIMUM_DURATION, "");
-            // An empty duration falls back to 10, while non-numeric text such as "ten" becomes -1.
-            if(TextUtils.isEmpty(videoDuration)) {
-                videoMaximumDuration = DEFAULT_VIDEO_DURATION;
-            }else {
+            // An empty duration keeps the default of 10, while non-numeric text such as "ten"
+            // becomes -1.
+            if(!TextUtils.isEmpty(videoDuration)) {
                 try {
                     videoMaximumDuration = Integer.parseInt(videoDuration);
                 }catch (NumberFormatException e) {
@@ -150,58 +165,83 @@
             //optimize
             optimize = JsonHelper.getValueAsBoolean(jsonObject, PARAM_OPTIMIZE, false);
             mode = JsonHelper.getValue(jsonObject, PARAM_MODE, "");
-            // Missing values default to quality 100, scale 1, max dimensions -1 and min dimensions
-            // 0, before the clamping below.
-            quality = JsonHelper.getValueAsInt(jsonObject, PARAM_QUALITY, 100);
-            scale = JsonHelper.getValueAsDouble(jsonObject, PARAM_SCALE, 1);
-            maxWidth = JsonHelper.getValueAsInt(jsonObject, PARAM_MAX_WIDTH, -1);
-            maxHeight = JsonHelper.getValueAsInt(jsonObject, PARAM_MAX_HEIGHT, -1);
-            minWidth = JsonHelper.getValueAsInt(jsonObject, PARAM_MIN_WIDTH, 0);
-            minHeight = JsonHelper.getValueAsInt(jsonObject, PARAM_MIN_HEIGHT, 0);
+            // Missing values take the defaults declared above (quality 100, scale 1, max
+            // dimensions -1, min dimensions 0), before normalize() clamps them.
+            quality = JsonHelper.getValueAsInt(jsonObject, PARAM_QUALITY, DEFAULT_QUALITY);
+            scale = JsonHelper.getValueAsDouble(jsonObject, PARAM_SCALE, DEFAULT_SCALE);
+            maxWidth = JsonHelper.getValueAsInt(jsonObject, PARAM_MAX_WIDTH, DEFAULT_MAX_DIMENSION);
+            maxHeight = JsonHelper.getValueAsInt(jsonObject, PARAM_MAX_HEIGHT, DEFAULT_MAX_DIMENSION);
+            minWidth = JsonHelper.getValueAsInt(jsonObject, PARAM_MIN_WIDTH, DEFAULT_MIN_DIMENSION);
+            minHeight = JsonHelper.getValueAsInt(jsonObject, PARAM_MIN_HEIGHT, DEFAULT_MIN_DIMENSION);
             // maxSize is read from the minSize key and defaults to 512.
-            maxSize = JsonHelper.getValueAsInt(jsonObject, PARAM_MIN_SIZE, 512);
-
-            // An empty filename means captures go to the shared temporary gallery folder.
-            if (TextUtils.isEmpty(filename)) {
-                filename = TMP_FILE_DIR;
+            maxSize = JsonHelper.getValueAsInt(jsonObject, PARAM_MIN_SIZE, DEFAULT_MAX_SIZE);
+        } catch (JSONException e) {
+            // Only logged; fields read before the failure keep the caller's values and the rest
+            // keep their defaults.
+            e.printStackTrace();
+        }
+        normalize(type);
+    }
+
+    /**
+     * Sets every option to the value an empty options object would give. Strings whose default
+     * depends on the media type are left empty here and completed by normalize(int).
+     */
+    private void applyDefaults() {
+        filename = "";
+        format = "";
+        index = "";
+        sizeType = "";
+        mode = "";
+        optimize = false;
+        videoMaximumDuration = DEFAULT_VIDEO_DURATION;
+        quality = DEFAULT_QUALITY;
+        scale = DEFAULT_SCALE;
+        maxWidth = DEFAULT_MAX_DIMENSION;
+        maxHeight = DEFAULT_MAX_DIMENSION;
+        minWidth = DEFAULT_MIN_DIMENSION;
+        minHeight = DEFAULT_MIN_DIMENSION;
+        maxSize = DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Fills empty strings and clamps ranges. Runs whether or not the options object could be
+     * read, so every field ends up usable.
+     */
+    private void normalize(int type) {
+        // An empty filename means captures go to the shared temporary gallery folder.
+        if (TextUtils.isEmpty(filename)) {
+            filename = TMP_FILE_DIR;
+        }
+        if (TextUtils.isEmpty(format)) {
+            if(type == IMAGE) {
+                format = PICFORMATS.get(0);
+            }else {
+                format = VIDEOFORMATS.get(0);
             }
-            if (TextUtils.isEmpty(format)) {
-                if(type == IMAGE) {
-                    format = PICFORMATS.get(0);
-                }else {
-                    format = VIDEOFORMATS.get(0);
-                }
-
-            }
-            // Only image formats are upper-cased, so a video format keeps the caller's case.
-            if(type == IMAGE) {
-                format = format.toUpperCase();
-            }
-            if (TextUtils.isEmpty(index)) {
-                index = CameraHelper.DEFAULT_INDEX;
-            }
-            if(TextUtils.isEmpty(sizeType)) {
-                sizeType = CameraParam.TYPE_ORIGIN_AND_COMPRESS;
-            }
-            // quality is clamped: 150 becomes 100, and 0 or a negative value becomes 30.
-            if (quality > 100)
-                quality = 100;
-            if (quality <= 0)
-                quality = 30;
-            // scale is clamped the same way: 2.0 becomes 1, and 0 or below becomes 0.3.
-            if (scale > 1) {
-                scale = 1;
-            }
-            if (scale <= 0) {
-                scale = 0.3;
-            }
-        } catch (JSONException e) {
-            // Only logged; the object stays usable with whatever fields were set before the
-            // failure.
-            e.printStackTrace();
-        }
-
-
+        }
+        // Only image formats are upper-cased, so a video format keeps the caller's case.
+        if(type == IMAGE) {
+            format = format.toUpperCase();
+        }
+        if (TextUtils.isEmpty(index)) {
+            index = CameraHelper.DEFAULT_INDEX;
+        }
+        if(TextUtils.isEmpty(sizeType)) {
+            sizeType = CameraParam.TYPE_ORIGIN_AND_COMPRESS;
+        }
+        // quality is clamped: 150 becomes 100, and 0 or a negative value becomes 30.
+        if (quality > 100)
+            quality = 100;
+        if (quality <= 0)
+            quality = FALLBACK_QUALITY;
+        // scale is clamped the same way: 2.0 becomes 1, and 0 or below becomes 0.3.
+        if (scale > 1) {
+            scale = 1;
+        }
+        if (scale <= 0) {
+            scale = FALLBACK_SCALE;
+        }
     }
 
     public int getMaxSize() {
